The notification helper builds its tap targets in two different ways. The session deep link adds FLAG_IMMUTABLE only on API 23 and later, as its own comment says it should. The general, rest-finished, elapsed-timer and both reminder notifications pass it on every version. The four single-activity targets also repeat the same getActivity call with request code 0, each with its own flags variable. Every tap target should use one flags rule, and building a single-activity target should be written once. Then a future change to the flags cannot miss a site. Titles, channels, intents and extras should stay as they are.

Right now the class has two ideas of what a PendingIntent's flags should be. createSessionPendingIntent starts from FLAG_CANCEL_CURRENT and adds FLAG_IMMUTABLE only when Build.VERSION.SDK_INT is at least M. A comment next to it explains that this is because the flag first exists on API 23. buildGeneralNotification passes FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE inline to the stack builder. buildRestFinishedNotification, buildElapsedTimerNotification, buildRemindersNotification and buildWorkoutReminderNotification each declare their own local, named pendingFlags, pendingFlags, pendingFlags2 and pendingFlags3, with the same unconditional pair. Then each of them calls PendingIntent.getActivity with this.getApplicationContext(), request code 0, the intent and that local.

The guarded version is used only for the session target, and the other builders use the constant pair. The four single-activity builders also repeat the same six-line getActivity call. The only difference between them is the variable name. Anyone who later changes the request code or the flags would have to find six sites and could easily miss one.

I will pull the flags into one private static method. It holds exactly the logic that createSessionPendingIntent has today: FLAG_CANCEL_CURRENT, plus FLAG_IMMUTABLE from M on. The explanatory comment about cancel-current matching and the API 23 guard moves onto that method, because that is where it will be true. createSessionPendingIntent and buildGeneralNotification both pass its result to stackBuilder.getPendingIntent. Next to it goes a small private method that wraps a single Intent with PendingIntent.getActivity, using getApplicationContext(), request code 0 and those flags. The four builders that create their own Intent keep building the Intent and setting its activity flags and extras. Then they hand it to that method.

I am deliberately not merging the intents themselves. buildRestFinishedNotification and buildElapsedTimerNotification build an identical SINGLE_TOP intent, and the two reminder builders differ only in the START_WITH_BODY_VIEW extra. Folding those into shared intent factories is possible, but it mixes two concerns. It would also hide which screen each notification opens, and that is the first thing someone reading a builder wants to know. The stack-builder code in buildGeneralNotification is also a shorter copy of the session stack. I leave it as is, because its back stack differs and its only shared part is now the flags call.

Here is one example. On a device at API 23 or newer, the rest-finished target today gets FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. With the shared method the M check passes, so it gets the same two flags. The same holds for the general and reminder targets. So on current devices every PendingIntent is built with the same context, request code, intent and flags as before. On API 21 or 22, if the app's minimum SDK goes that low, these five targets would stop carrying the FLAG_IMMUTABLE bit. That matches what the session target already does there. The platform probably ignores an unknown bit on those versions anyway, so this brings them in line with the documented rule rather than changing any visible behavior.

Callers should not notice anything. The receiver that constructs the helper, calls buildGeneralNotification and posts through getNotificationManager().notify(5, ...) gets the same builder, with the same channel, texts, auto-cancel and a PendingIntent built the same way. No public signature changes. Both new methods are private, so nothing outside the class can start relying on them.

A few details need care. The new single-activity method must use request code 0, as every current call does. Otherwise FLAG_CANCEL_CURRENT would stop cancelling the earlier target for the same intent. The activity flags such as SINGLE_TOP and NEW_TASK | CLEAR_TASK stay on the Intent, set before it is wrapped, so moving the wrapping does not change the launch behavior. The javadocs on the builders describe taps and task behavior but not the flags, so they stay accurate.

A test under Robolectric could pin this down. At API 23 and later, it would check that each builder's content intent is immutable and targets the expected component. It would also check that the reminders target still carries START_WITH_BODY_VIEW as true, while the workout reminder carries no such extra.

@@ -105,17 +105,35 @@
         stackBuilder.addNextIntent(workoutSessionDetailIntent);
         stackBuilder.addNextIntent(workoutSessionIntent);
 
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent that matches this one (request
-        // code 0 and the same intents, with extras not compared) and makes a new one, so the
-        // latest IDs are delivered. FLAG_IMMUTABLE is added only from API 23, where it first
-        // exists.
+        return stackBuilder.getPendingIntent(
+                0,
+                pendingIntentFlags()
+        );
+    }
+
+    /**
+     * Flags shared by every tap target here. FLAG_CANCEL_CURRENT cancels any earlier PendingIntent
+     * that matches the new one (request code 0 and the same intents, with extras not compared)
+     * and makes a new one, so the latest extras are delivered. FLAG_IMMUTABLE is added only from
+     * API 23, where it first exists.
+     */
+    private static int pendingIntentFlags() {
         int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return stackBuilder.getPendingIntent(
+        return pendingFlags;
+    }
+
+    /**
+     * Wraps a single activity intent as a tap target with request code 0 and the shared flags.
+     */
+    private PendingIntent createActivityPendingIntent(Intent intent) {
+        return PendingIntent.getActivity(
+                getApplicationContext(),
                 0,
-                pendingFlags
+                intent,
+                pendingIntentFlags()
         );
     }
 
@@ -137,7 +155,7 @@
 
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(
                 0,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                pendingIntentFlags()
         );
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "general_channel")
@@ -209,13 +227,7 @@
     public NotificationCompat.Builder buildRestFinishedNotification() {
         Intent intent = new Intent(getApplicationContext(), WorkoutSessionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                this.getApplicationContext(),
-                0,
-                intent,
-                pendingFlags
-        );
+        PendingIntent pendingIntent = createActivityPendingIntent(intent);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "rest_timer_channel")
                 .setSmallIcon(R.drawable.ic_timer_off_white_24dp)
@@ -234,13 +246,7 @@
     public NotificationCompat.Builder buildElapsedTimerNotification(long startTime) {
         Intent intent = new Intent(getApplicationContext(), WorkoutSessionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                this.getApplicationContext(),
-                0,
-                intent,
-                pendingFlags
-        );
+        PendingIntent pendingIntent = createActivityPendingIntent(intent);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "rest_timer_channel")
                 .setSmallIcon(R.drawable.ic_timer_off_white_24dp)
@@ -262,13 +268,7 @@
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("START_WITH_BODY_VIEW", true);
-        int pendingFlags2 = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                this.getApplicationContext(),
-                0,
-                intent,
-                pendingFlags2
-        );
+        PendingIntent pendingIntent = createActivityPendingIntent(intent);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "reminders_channel")
                 .setSmallIcon(R.drawable.ic_body_white_24dp)
@@ -290,13 +290,7 @@
     public NotificationCompat.Builder buildWorkoutReminderNotification() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        int pendingFlags3 = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                this.getApplicationContext(),
-                0,
-                intent,
-                pendingFlags3
-        );
+        PendingIntent pendingIntent = createActivityPendingIntent(intent);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "reminders_channel")
                 .setSmallIcon(R.drawable.ic_workout)
